The navigation constants keep eight path strings (map, tile cache, icon, voice, font, data, temp and log) and the branded icons path as plain mutable statics. They are set on one thread and read on others, such as a background resource copy thread. Their comments promise that every assignment is seen by all readers, but plain fields give no such guarantee. A reader can see null or an old path after another thread has assigned a new one. Assignments to these shared paths should reliably reach readers on other threads, the comments should describe the real guarantee, and callers must keep reading and writing the fields as they do now.

The holder declares mapPath, tileCachePath, iconPath, voicePath, fontPath, dataPath, tempPath and logPath as public static String with no initializer and no other modifier. BRANDED_ICONS_PATH is also a public static non-final String, built once when the class is initialised. The comment over the paths says that every assignment is seen by all readers. The comment over BRANDED_ICONS_PATH says that any assignment changes it for every reader. Under the Java memory model neither statement holds for a plain field. Without a happens-before edge between a write on one thread and a read on another, the reader may keep seeing the old value indefinitely.

These fields really are shared across threads in this program. The data controller assigns dataPath, tempPath and logPath when they are empty. The map manager assigns tileCachePath and mapPath from fontPath and iconPath. The resource copy thread, which by its name probably runs on its own thread, reads iconPath, mapPath and tileCachePath, and calls endsWith on tileCachePath directly. Suppose a reader on that thread misses a write that happened earlier on the main thread. It could get null and fail inside endsWith, or it could build a directory from a stale path.

I have to keep public static fields, because callers read and assign them directly, for example NavigationConstants.dataPath = ... and NavigationConstants.tempPath = NavigationConstants.fontPath. Getters and setters with synchronized bodies, or an AtomicReference holder, would break every one of those lines. So the only compatible fix inside this class is to declare the fields volatile. The volatile modifier does not change how a field is named or linked, so existing reads and writes compile and behave as before on a single thread. Because String is immutable, a volatile write publishes a fully constructed value with nothing more needed.

BRANDED_ICONS_PATH gets the same treatment. Its comment already presents mutability as a feature, so assignments should really reach other readers, and volatile makes that true. Making it final would be tidier, but it would break any code that assigns it, and the comment explicitly allows assignment, so final is not the compatible choice. I am not changing how it is built. It still concatenates DebugFlags.sdkVersion and DebugFlags.iconSize once at class initialisation. The comment already says it does not follow later DebugFlags changes, and that stays true.

An example shows the difference. Say the main thread runs the assignment tileCachePath = fontPath + "TEXTURE/" with fontPath set to "/data/fonts/", giving "/data/fonts/TEXTURE/". Later the copy thread reads tileCachePath. With the present plain field, that read may still return null, and the endsWith call then throws. With a volatile field, a read that comes after the write in synchronization order returns "/data/fonts/TEXTURE/". A second case is unchanged by the fix. If the copy thread reads before anyone assigns, it sees null both today and with volatile.

Volatile has limits, and the comments must not overpromise in the other direction. The callers check whether dataPath is null or empty and then assign. That is a check followed by an act, and volatile does not make it atomic, so two threads could both see it empty and both assign. Since both would probably assign the same derived path, that race looks harmless, but I will state the limit instead of claiming more. An expression like fontPath + "TEXTURE/" reads fontPath once and is fine. A caller that reads the same field twice in one condition may see two different values. That is worth mentioning too.

Three comments need rewording so they stay true. The class header calls these mutable static path strings and should say that they are volatile. The paths comment must replace "every assignment is seen by all readers" with the real guarantee and its limits. The BRANDED_ICONS_PATH comment should tie "changes it for every reader" to the field being volatile. No values, names, initial nulls or other constants change, so the numeric groups are untouched.

A test could assign tileCachePath on one thread and then start, or signal through a volatile flag, a second thread that reads it. It should assert that the reader sees the assigned string and not null. Visibility bugs are hard to trigger on demand, so the more dependable check is a reflection assertion that each of the nine fields carries the volatile modifier, plus a compile check that caller-style assignments still work.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation package's shared constants: event ids, request codes, timeouts, display
  * modes, view, layout and action codes, sentinel values, and mutable static path strings. The
+ * path strings are volatile, because they are assigned on one thread and read on others. The
  * class has no behaviour and cannot be instantiated. Members without public are visible only
  * inside this package. Some numbers appear under more than one name in different groups, so
  * callers should compare a value only against constants of the group it came from.
@@ -74,17 +75,21 @@
 	public static final int LAYOUT_LANDSCAPE = 2;
 
 	/**
-	 * These paths have no initializer, so each is null until some other code assigns it, and every
-	 * assignment is seen by all readers.
-	 */
-	public static String mapPath;
-	public static String tileCachePath;
-	public static String iconPath;
-	public static String voicePath;
-	public static String fontPath;
-	public static String dataPath;
-	public static String tempPath;
-	public static String logPath;
+	 * These paths have no initializer, so each is null until some other code assigns it. They are
+	 * volatile because they are assigned on one thread and read on others, so a read that follows
+	 * an assignment sees the assigned string rather than null or an older path. Volatile covers
+	 * only single reads and writes: a null or empty check followed by an assignment is still not
+	 * atomic, two reads of the same field may return different values, and a read that comes
+	 * before any assignment still sees null.
+	 */
+	public static volatile String mapPath;
+	public static volatile String tileCachePath;
+	public static volatile String iconPath;
+	public static volatile String voicePath;
+	public static volatile String fontPath;
+	public static volatile String dataPath;
+	public static volatile String tempPath;
+	public static volatile String logPath;
 
 	public static final String MARKER_KEY = "X";
 	public static final String FONT_DIR = "/Fonts";
@@ -181,10 +186,11 @@
     public static final int CODE_TWENTY_FOUR = 24;
     /**
      * Built once at class initialisation as branded-icons/branded-icons-<sdkVersion>-<iconSize>/.
-     * It does not follow later changes to DebugFlags, and because it is not final, any assignment
-     * changes it for every reader.
-     */
-    public static String BRANDED_ICONS_PATH = "branded-icons/branded-icons-" + DebugFlags.sdkVersion + "-" + DebugFlags.iconSize + "/";
+     * It does not follow later changes to DebugFlags. Because it is not final, it can be assigned,
+     * and because it is volatile, a read on any thread that follows an assignment sees the new
+     * value.
+     */
+    public static volatile String BRANDED_ICONS_PATH = "branded-icons/branded-icons-" + DebugFlags.sdkVersion + "-" + DebugFlags.iconSize + "/";
 
     /**
      * A private constructor keeps the holder class from being instantiated.
